When a clinical info row is added or updated, its value is validated against its type, but a validation error is only printed and the bad value is stored anyway. Screens that need reliable clinical data have no way to refuse such a row. We want an opt-in blocking behaviour in which the validation error reaches the caller, unprinted, and so stops the save. It must be off by default, with today's behaviour kept. When it is on, a row that already holds a bad value must stay editable as long as its type and values are untouched.

Both handlers have the same shape today. They run the inherited handling, call validateInfoRow inside a try, and catch every Exception with a printStackTrace. Both methods declare that they throw java.lang.Exception, so the signature already allows a refusal, but the catch makes sure that nothing from the validation ever gets out. The comments say so plainly: the update is not blocked, and the added row still goes through.

The consequence is that the validation is only advisory. Say a row holds 40 in Valeur_numerique, the user changes it to 400, and the type's validation throws for 400. Under the present lines updating prints the stack trace and returns normally, so the dataset has no reason to stop and 400 goes on to be stored. The same holds for a new row with 400: adding prints and returns. Someone reading the console may notice, but the person at the screen may not.

I do not want to make refusal the rule for everyone. The listener is built by InfoscliniqueDataSet through its three-argument constructor, and that dataset works today on the basis that saving never fails for this reason. Switching it over silently could stop people from saving in the middle of their work. So blocking becomes a property of the listener, false by default, with a setter and a getter. The constructor keeps its signature, and the existing construction compiles and behaves as before.

I considered a separate constructor argument or a strict subclass. A property is lighter, because the dataset builds the listener itself and can set the property afterwards, even change it later if a screen has a mode where refusal makes no sense. A subclass would have to reproduce both handlers, since the decision sits inside their catch clauses.

For the refusal itself I simply let the caught exception go on with throw e. Inventing a new exception type or wrapping the error would add nothing and could hide the message that the type's validation has prepared. When the error is passed on I do not print it as well, because the caller then has it and is the right place to present it. When it is not passed on, it is printed exactly as now.

Updating needs more care than adding. Since bad values have been accepted so far, existing rows may well contain them. If blocking refused every update whose validation fails, someone correcting an unrelated column on such a row would be stuck until they also repaired the clinical value, which they may not be entitled or able to do. So in blocking mode an update is refused only if it changes the type or one of the two value columns. An added row has no earlier state, so any validation error refuses it.

The handler already receives what this takes: readwrite carries the new values and readrow the previous ones. A small private method, infoModifiee, reads Type_info_clinique, Valeur_numerique and Valeur_caractere from both rows into Variants and compares them. I compare both value columns although the validation picks only one of them. Repeating that choice here would duplicate the type lookup, and the cost is small: a row with an old bad number whose character value is edited is refused, which is still a change to the clinical info.

The comparison runs only when validation has failed and blocking is on, because the flag comes first in the condition. In the default mode no extra column is read and no new failure can arise. In blocking mode, if reading a column fails inside infoModifiee, that exception leaves the handler in place of the validation error. The save is stopped either way, which I find acceptable for a row that could not even be compared.

With blocking on, the earlier example changes. Going from 40 to 400 makes infoModifiee return true, so updating throws the validation error and the change is refused. A row that already holds 400, where only some other column is edited, gives the same validation error, but infoModifiee returns false, so the trace is printed and the update passes.

Two limits are worth stating. First, only an exception can refuse a row; if a type's validation merely shows a window through its listener and returns, the row still passes, and whether the types throw in every failing case has to be checked outside this class. Second, the inherited handling still runs before validation, so whatever it has done to the row is done when the refusal comes. Moving validation ahead of it would change the order for everyone, and the parent probably fills in values that should be there first.

Tests should pin down the default first: with a type whose validation throws, adding and updating return normally. With blocking on, adding must throw that very exception, and updating must throw it when the type, the number or the character value differs between the two rows. An update that leaves all three alone must pass despite the failing validation, including when a value column is null on both sides. A valid row must pass in both modes.

@@ -2,6 +2,8 @@
  * Adds a validation step to the inherited row edit listener for clinical info rows. Both adding
  * and updating run the inherited handling first, then validateInfoRow. That method looks up the
  * row's clinical info type, picks one value column and runs the type's static validation on it.
+ * Validation errors are only printed, unless blocking validation is switched on: they then reach
+ * the caller, so that the row is refused.
  */
 package evteno.hopital.dataset;
 
@@ -33,6 +35,11 @@
      * validations reuse that instance.
      */
     public ProcessListenerAdapter pls;
+    /**
+     * When true, a validation error is passed on to the caller instead of being printed. False by
+     * default.
+     */
+    private boolean validationBloquante = false;
 
 
 
@@ -47,16 +54,39 @@
 
 
     /**
-     *Validates the clinical info value of the updated row; validation errors are only printed.
+     *Tells whether a row that fails validation is refused.
+     */
+    public boolean isValidationBloquante() {
+        return validationBloquante;
+    }
+
+
+
+    /**
+     *Chooses whether a row that fails validation is refused. Only an exception thrown by the
+     *validation refuses a row. An update that touches neither the type nor the values of the info is
+     *never refused, so that rows already holding a bad value can still be edited.
+     */
+    public void setValidationBloquante(boolean validationBloquante) {
+        this.validationBloquante = validationBloquante;
+    }
+
+
+
+    /**
+     *Validates the clinical info value of the updated row; validation errors are printed, or thrown
+     *if validation is blocking and the update changes the type or a value of the info.
      */
     @Override
     public void updating(DataSet dataset, ReadWriteRow readwrite, ReadRow readrow) throws java.lang.Exception {
         super.updating(dataset, readwrite, readrow);
-        // An exception from validation never reaches the caller, so the update is not blocked by
-        // it.
+        // An exception from validation reaches the caller only in blocking mode, and only when this
+        // update changes the info itself.
         try{
             validateInfoRow( readwrite);
         }catch (Exception e) {
+            if(validationBloquante && infoModifiee( readwrite, readrow))
+                throw e;
             e.printStackTrace();
         }
     }
@@ -64,12 +94,34 @@
     @Override
     public void adding(DataSet dataset, ReadWriteRow readwrite) throws java.lang.Exception {
         super.adding(dataset, readwrite);
-        // As in updating, the added row still goes through when validation fails.
+        // The added row still goes through when validation fails, except in blocking mode.
         try{
             validateInfoRow( readwrite);
         }catch (Exception e) {
+            if(validationBloquante)
+                throw e;
             e.printStackTrace();
         }
+    }
+
+
+
+    /** Tells whether the update changes the type of the info or one of its two value columns. */
+    private boolean infoModifiee( ReadWriteRow readwrite, ReadRow readrow) throws Exception {
+        Variant avant = new Variant();
+        Variant apres = new Variant();
+
+        readrow.getVariant(Finfosclinique.Type_info_clinique, avant);
+        readwrite.getVariant(Finfosclinique.Type_info_clinique, apres);
+        if(!apres.equals(avant))
+            return true;
+        readrow.getVariant(Finfosclinique.Valeur_numerique, avant);
+        readwrite.getVariant(Finfosclinique.Valeur_numerique, apres);
+        if(!apres.equals(avant))
+            return true;
+        readrow.getVariant(Finfosclinique.Valeur_caractere, avant);
+        readwrite.getVariant(Finfosclinique.Valeur_caractere, apres);
+        return !apres.equals(avant);
     }
 
 
